In ResumeHandler, some error outcomes resume the suspended caller without checking whether it is still waiting, while others check first. If an error arrives after the caller has already been completed, the unchecked ones throw IllegalStateException instead of being ignored. Make every outcome that resumes with plain null or false ignore a late call, as the checked ones already do. The request builder setup and the API error mapping are also written out again in each case, which is how such differences creep in. State each of them once. Case ids, pairings, fallbacks and resumed values must stay the same.

ResumeHandler is a callback around one CancellableContinuation, and caseId decides what a call does. Some cases receive a RequestBuilder and install a block and an onError handler on it. Others are the outcomes themselves and resume the continuation with null, false or an error object. The builder cases create their onError handler as another ResumeHandler on the same continuation, so two separate paths can complete one suspended caller.

That sharing is where the weakness lies. Cases 2, 3, 4, 13 and 14 test continuation.isActive before they resume. Cases 0, 19, 21, 23, 25, 26 and 28 call continuation.resume directly with null or false. Six of those seven are the onError half of a builder: case 1 installs 0, case 20 installs 19, case 22 installs 21, case 24 installs 23, case 27 installs 26, and the else branch installs 28. Case 25 has the same unchecked body.

A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. Cancellation is more forgiving, because the first resume after a cancel is silently dropped. The exposed situation is therefore an error reported after the block has already completed the caller, or a second report after a cancel. Whether the request machinery can really deliver both a result and an error still has to be checked, but a handler that shares its continuation with the block should not depend on the answer.

A concrete example is case 1. Suppose its block, DetailLoadLambda with variant 9, resumes the caller with a loaded value, and onError is then called with a CodedException whose code is 500. Today that reaches case 0, which calls continuation.resume(null) on a finished continuation and throws inside the error callback. With the check in place, isActive is false, nothing happens, and the caller keeps the value it already has.

The ordinary failure gives the same result before and after. If the block never resumes and onError is called once, isActive is true, so case 0 still resumes with null and case 19 still resumes with false. GiftViewModel uses case 1 and RoomDetailBase passes case 27 to scope.request, and both still get null on a plain failure.

The smallest fix would be to put an if around each of the seven bare calls. I don't want to stop there, because the repetition is probably what let the cases drift apart. The block and onError assignments are written out in ten places, six with DetailLoadLambda and four with ActionLambda, and the mapping from code to API error exists in full in both case 3 and case 4. A correction to one copy can easily miss the others.

So I want one private function for the guarded resume, one for the API error mapping with a small one that resumes with its result, and one for each kind of block. A builder case then states only what is particular to it: the variant, the id of its error case and, where there is one, the fallback. The pairing between a builder and its error case becomes readable on a single line.

I considered replacing the integers with an enum or with separate handler classes, which would make the pairings clearer still. But caseId is a public constructor property, EnqueueAction passes 3 and 4 as literals, and RoomEditorViewModel passes a variable called kind. Changing the type would spread into those callers for no gain in behaviour. Merging cases 3 and 4 fails for a similar reason: both ids are in use, so both must keep working, and each can simply call the same function.

The guarded resume should take a lambda rather than a finished value. In cases 3 and 4 the ApiError object is created only inside the isActive check, and passing a ready value would create it even for a cancelled caller. I don't know that those constructors have side effects, but keeping the creation lazy costs nothing. Since the function is private and inline, writing resumeIfActive { false } allocates no lambda object.

The order of the cast matters too. Cases 3 and 4 cast the value to CodedException before they look at isActive, so a wrong or null value throws ClassCastException even when the continuation is finished. I keep the cast outside the check, and the builder functions likewise cast to RequestBuilder first, before they assign anything. A mismatch between case and value therefore still fails in the same way.

The mapping itself keeps its results. Code 4305 gives ApiError4305 and code 500 gives ApiErrorOther, from case 3 and case 4 alike, and the caller receives the object as a normal value. The shared function can be declared as returning Any, because the continuation accepts Any? and nothing here needs a narrower type.

Fallbacks stay in their cases. Case 6 uses FloatingBallConstantSupplier.instance3, cases 8, 10 and 12 use three ConstantBooleanFunction constants, and case 27 uses LantaRenSortMode.THREE. The ActionLambda builders and case 1 set none. If the DetailLoadLambda function returns the builder, each case can set its own fallback on it, and I avoid an optional parameter where forgetting to pass a value would be hard to tell from wanting none. The ActionLambda function has no such need and returns nothing.

There are limits to what the check gives. Testing isActive and then resuming are two steps, so two threads that finish the caller at the same moment could still collide. Cases 2, 3 and 4 already accept that window, and I follow them rather than bring in a different mechanism. Ignoring a late error also means that a request that completes twice no longer shows itself through an exception. I accept that, because the caller already has its answer and the crash would happen far from the cause. The header comment says that error cases mostly check for an active continuation, so it has to be corrected as well.

Tests should first pin down the late call: for each of 0, 19, 21, 23, 25, 26 and 28, complete the continuation, invoke the handler, and expect no exception and an unchanged result. A second group should invoke the same ids on a waiting continuation and expect null from 0 and 26 and false from the others. For the builder cases, a table of id, expected onError caseId and expected fallback would catch a mistyped number, which is the main risk in this rewrite. Finally, 4304, 4305, 4306 and some other code should go through both case 3 and case 4.

@@ -4,8 +4,8 @@
  * and some also install a fallback. That onError handler is another ResumeHandler on the same
  * continuation, so the builder's success path and its paired error case both complete one
  * suspended caller. Error cases cast the value to CodedException and resume with a mapped or
- * converted error, mostly only while the continuation is still active. Each invocation resumes at
- * most once.
+ * converted error. Every case that resumes does so only while the continuation is still active, and
+ * each invocation resumes at most once.
  */
 package app.prayer.ui3
 
@@ -31,6 +31,67 @@
  */
 class ResumeHandler(private val continuation: CancellableContinuation<Any?>, val caseId: Int):(Any?) -> Unit{
     /**
+     * Completes the suspended caller with [value], or does nothing when the continuation has
+     * already been cancelled or completed. Without the check, an error reported after the block
+     * has finished the caller would resume it twice and throw IllegalStateException. [value] is
+     * evaluated only when it is going to be used.
+     */
+    private inline fun resumeIfActive(value: () -> Any?) {
+        if (continuation.isActive) {
+            continuation.resume(value())
+        }
+    }
+
+    /**
+     * Casts [result] to CodedException and resumes with the API error for its code. The caller
+     * receives the error object rather than a thrown exception.
+     */
+    private fun resumeWithApiError(result: Any?) {
+        val codedException = result as CodedException
+
+        resumeIfActive { toApiError(codedException) }
+    }
+
+    /**
+     * Codes 4304 to 4306 each get their own error type and any other code gets ApiErrorOther.
+     * For example, 4305 gives ApiError4305 and 500 gives ApiErrorOther.
+     */
+    private fun toApiError(codedException: CodedException): Any {
+        return when (codedException.code) {
+            4304 -> ApiError4304(codedException)
+            4305 -> ApiError4305(codedException)
+            4306 -> ApiError4306(codedException)
+            else -> ApiErrorOther(codedException)
+        }
+    }
+
+    /**
+     * Casts [result] to RequestBuilder and installs DetailLoadLambda [variant] as its block and
+     * case [errorCase] as its error handler. Both get the same continuation, so the success path
+     * and the error path finish the one suspended caller. Returns the builder so that a case can
+     * also set a fallback.
+     */
+    private fun installDetailLoad(result: Any?, variant: Int, errorCase: Int): RequestBuilder {
+        val sourceResult = result as RequestBuilder
+
+        sourceResult.block = DetailLoadLambda(continuation, null, variant)
+        sourceResult.onError = ResumeHandler(continuation, errorCase)
+
+        return sourceResult
+    }
+
+    /**
+     * Does the same as [installDetailLoad] with ActionLambda [variant] as the block. None of the
+     * cases that use it sets a fallback, so it returns nothing.
+     */
+    private fun installAction(result: Any?, variant: Int, errorCase: Int) {
+        val sourceResult = result as RequestBuilder
+
+        sourceResult.block = ActionLambda(continuation, null, variant)
+        sourceResult.onError = ResumeHandler(continuation, errorCase)
+    }
+
+    /**
      * The value must match the case: builder cases cast it to RequestBuilder and error cases to
      * CodedException, so a mismatched or null value throws ClassCastException. Cases 0, 2, 13, 14,
      * 19, 21, 23, 25, 26 and 28 ignore the value.
@@ -40,57 +101,21 @@
             0->{
                 // Case 1 installs this case as its onError handler, so a failed request resumes
                 // the caller with null whatever the error was.
-                continuation.resume(null)
+                resumeIfActive { null }
             }
             1->{
-                val sourceResult=result as RequestBuilder
-
-                // The same continuation goes into the block, so both the success path and the
-                // error path finish the one suspended caller.
-                sourceResult.block= DetailLoadLambda(continuation, null, 9)
-
-                sourceResult.onError= ResumeHandler(continuation, 0)
+                installDetailLoad(result, variant = 9, errorCase = 0)
             }
             2->{
-                // The isActive check skips the resume when the continuation has already been
-                // cancelled or completed.
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
+                resumeIfActive { false }
             }
             3->{
-                val codedException = result as CodedException
-
-                if (continuation.isActive) {
-                    // Codes 4304 to 4306 each get their own error type and any other code gets
-                    // ApiErrorOther. For example, 4305 resumes with ApiError4305 and 500 with
-                    // ApiErrorOther, and the caller receives the error object rather than a thrown
-                    // exception.
-                    val apiError = when (codedException.code) {
-                        4304 -> ApiError4304(codedException)
-                        4305 -> ApiError4305(codedException)
-                        4306 -> ApiError4306(codedException)
-                        else -> ApiErrorOther(codedException)
-                    }
-
-                    continuation.resume(apiError)
-                }
+                resumeWithApiError(result)
             }
 
             4->{
                 // Same mapping as case 3, under a separate case id.
-                val codedException = result as CodedException
-
-                if (continuation.isActive) {
-                    val apiError = when (codedException.code) {
-                        4304 -> ApiError4304(codedException)
-                        4305 -> ApiError4305(codedException)
-                        4306 -> ApiError4306(codedException)
-                        else -> ApiErrorOther(codedException)
-                    }
-
-                    continuation.resume(apiError)
-                }
+                resumeWithApiError(result)
             }
 
             5->{
@@ -101,11 +126,9 @@
             }
 
             6->{
-                val sourceResult = result as RequestBuilder
-                sourceResult.block = DetailLoadLambda(continuation, null, 10)
                 // Case 5 is the paired handler, so a failure of this builder resumes with a
                 // ResultBox holding the converted error.
-                sourceResult.onError = ResumeHandler(continuation,5)
+                val sourceResult = installDetailLoad(result, variant = 10, errorCase = 5)
                 // Unlike case 1, this builder also receives a fallback value.
                 sourceResult.fallback = FloatingBallConstantSupplier.instance3
             }
@@ -118,12 +141,7 @@
             // Cases 8, 10 and 12 repeat the case 6 pattern, using DetailLoadLambda variants 11, 12
             // and 13, error handlers 7, 9 and 11, and fallbacks TRUE_0, TRUE_1 and TRUE_2.
             8->{
-                val sourceResult=result as RequestBuilder
-
-
-                sourceResult.block= DetailLoadLambda(continuation, null, 11)
-
-                sourceResult.onError= ResumeHandler(continuation,7)
+                val sourceResult = installDetailLoad(result, variant = 11, errorCase = 7)
 
                 sourceResult.fallback= ConstantBooleanFunction.TRUE_0
 
@@ -134,12 +152,7 @@
             }
 
             10->{
-                val sourceResult=result as RequestBuilder
-
-
-                sourceResult.block= DetailLoadLambda(continuation, null, 12)
-
-                sourceResult.onError= ResumeHandler(continuation,9)
+                val sourceResult = installDetailLoad(result, variant = 12, errorCase = 9)
 
                 sourceResult.fallback= ConstantBooleanFunction.TRUE_1
 
@@ -152,12 +165,7 @@
             }
 
             12->{
-                val sourceResult=result as RequestBuilder
-
-
-                sourceResult.block= DetailLoadLambda(continuation, null, 13)
-
-                sourceResult.onError= ResumeHandler(continuation,11)
+                val sourceResult = installDetailLoad(result, variant = 13, errorCase = 11)
 
                 sourceResult.fallback= ConstantBooleanFunction.TRUE_2
 
@@ -166,10 +174,10 @@
             13->{
                 // Cases 13 and 14 ignore the value and resume with null or false only while the
                 // continuation is active.
-                if (continuation.isActive) continuation.resume(null)
+                resumeIfActive { null }
             }
             14->{
-                if (continuation.isActive) continuation.resume(false)
+                resumeIfActive { false }
             }
             15->{
                 val codedException = result as CodedException
@@ -191,72 +199,49 @@
                 if (continuation.isActive) continuation.resume(ResultBox(codedException.toRoomError()))
             }
             19->{
-                continuation.resume(false)
+                resumeIfActive { false }
             }
             20->{
                 // Cases 20, 22 and 24 install ActionLambda variants 1, 2 and 3 and pair each with
                 // the case just below it (19, 21, 23). Those error cases resume with false, and
                 // none of these builders sets a fallback.
-                val sourceResult=result as RequestBuilder
-
-                sourceResult.block= ActionLambda(continuation, null, 1)
-
-                sourceResult.onError= ResumeHandler(continuation, 19)
-
+                installAction(result, variant = 1, errorCase = 19)
             }
             21->{
-                continuation.resume(false)
+                resumeIfActive { false }
             }
             22->{
-                val sourceResult=result as RequestBuilder
-
-                sourceResult.block= ActionLambda(continuation, null, 2)
-
-                sourceResult.onError= ResumeHandler(continuation, 21)
-
+                installAction(result, variant = 2, errorCase = 21)
             }
             23->{
-                continuation.resume(false)
+                resumeIfActive { false }
             }
             24->{
-                val sourceResult=result as RequestBuilder
-
-                sourceResult.block= ActionLambda(continuation, null, 3)
-
-                sourceResult.onError= ResumeHandler(continuation, 23)
-
+                installAction(result, variant = 3, errorCase = 23)
             }
             25->{
-                continuation.resume(false)
+                resumeIfActive { false }
             }
             26->{
-                continuation.resume(null)
+                resumeIfActive { null }
             }
 
             27->{
                 // Pairs with case 26, so an error resumes with null rather than false, and this
                 // builder also receives LantaRenSortMode.THREE as its fallback.
-                val sourceResult=result as RequestBuilder
-
-                sourceResult.block= DetailLoadLambda(continuation, null, 16)
-
-                sourceResult.onError= ResumeHandler(continuation, 26)
+                val sourceResult = installDetailLoad(result, variant = 16, errorCase = 26)
                 sourceResult.fallback= LantaRenSortMode.THREE
 
             }
 
             28->{
-                continuation.resume(false)
+                resumeIfActive { false }
             }
 
             else->{
                 // Any caseId outside 0 to 28, such as 29 or -1, lands here and installs
                 // ActionLambda variant 5, with case 28 as its error handler resuming with false.
-                val sourceResult=result as RequestBuilder
-
-                sourceResult.block= ActionLambda(continuation, null, 5)
-
-                sourceResult.onError= ResumeHandler(continuation, 28)
+                installAction(result, variant = 5, errorCase = 28)
             }
 
 
